A story's categories come from the catalogue as a comma-separated list of category ids, and they must be turned into category names before the story is stored. Comic gives no help with this. Every caller has to split and look up the ids itself and then overwrite the text with setCategories. Once that happens, the ids are gone. Nothing on the object tells whether the text holds ids or names, and a second mapping would treat names as ids.

Comic should map its own ids to names with a single call, mapCategories. It should keep the parsed ids, report whether the mapping has happened, and cope with stray spaces, empty entries and non-numeric tokens.

Today the categories field does two jobs. Right after parsing it holds whatever the server sent under "categories": a comma-separated id list. Before the row is stored, a caller replaces that text with the category names through setCategories. The getters reflect this ambiguity. getCategories and getCategoriesInString both return the same field, and the javadoc on getCategoriesInString claims it returns "the names once they have been mapped". That is only true if some caller has remembered to do the mapping. The object itself cannot tell the two states apart.

This has a few consequences. First, the splitting and id lookup probably live in a caller, most likely around the parsing in JsonUtil or the insertStories path in DatabaseHelper. That logic belongs with the data it interprets. Second, once the names have been written over the field, the numeric ids are lost. Any later feature that filters stories by category id, or joins against a category table, would have to re-fetch the catalogue. Third, mapping twice is silently destructive, because the second pass sees "Action, Comedy" and treats those words as ids.

I want Comic to own this transition. The raw field stays exactly as it is, including its JSON name and its gson and Jackson annotations, because the stored format and the server contract rest on it. Next to it I keep two device-side fields, both transient and @JsonIgnore like titleEn. One is a list of parsed category ids. The other is a boolean that records whether the mapping has happened. Marking them transient keeps gson from touching them. @JsonIgnore on the fields and on their getters keeps Jackson from inventing "categoryIds" or "categoriesMapped" properties if a Comic is ever written back out.

The new entry point is mapCategories, which takes a Map<Integer, String> of id to name. It parses the current raw text into ids, keeps them, and rewrites categories as the names joined with ", ". It then sets the mapped flag. If the flag is already set, it returns immediately, which makes a repeated call harmless. Ids with no entry in the map, or whose name is blank, are left out of the name text but stay in the id list. The stored text should only contain readable names, but the ids are facts about the story and should not vanish just because the local category table is incomplete. A null map is treated as "no names known", so the result is an empty name string with all ids kept.

Parsing needs to be forgiving, because the list is free text from the server. I split on commas, trim each token, and skip empty tokens, which covers trailing commas and doubled separators. A token that is not an integer is skipped, using Integer.valueOf inside a NumberFormatException catch. Repeated ids are also skipped so that each category appears once, in first-seen order. A null raw value gives an empty list. I put this in one private static helper so that mapCategories and the unmapped branch of getCategoryIds cannot disagree.

Take "3, 7,,12" as an example, with a map of 3 to "Action" and 7 to "Comedy". Under the present code, getCategoriesInString returns "3, 7,,12" until some caller overwrites it, and after that there is no way to recover 3, 7 and 12. Under the new code, before mapping, getCategoryIds returns [3, 7, 12] and getCategoriesInString still returns "3, 7,,12". After mapCategories, getCategoriesInString returns "Action, Comedy", getCategoryIds still returns [3, 7, 12], and isCategoriesMapped is true. A raw value of "abc,5,5" parses to just [5].

setCategories needs care. Jackson probably deserializes through this public setter, since the field is private and the setter is named to match. That means the setter receives the raw ids during parsing, so it must not mark anything as mapped. On the other hand, a caller that uses setCategories to put new text in is replacing the value wholesale, and any earlier mapping no longer describes it. So the setter clears the flag and the cached ids. The field's new value is then authoritative again, and getCategoryIds reparses it. Code that still maps the old way, by calling setCategories with names, keeps working unchanged. In that case getCategoryIds simply returns an empty list for text that contains no numeric tokens, which is honest.

getCategoriesInString keeps returning the field as it stands. I deliberately do not make it return an empty string or null when unmapped. insertStories probably reads it today, and callers that map on their own would break if it changed. Only its javadoc changes, so that it says what really happens: the names after mapCategories or after a caller has set them, otherwise the raw id text. The class javadoc likewise gains a sentence saying the ids are kept on the device after mapping. getCategories is untouched.

getCategoryIds returns an unmodifiable view in both states. Callers therefore cannot mutate the cached list behind the mapped flag. In the unmapped branch it also means nobody can expect edits to a freshly parsed list to take effect.

I considered storing the ids in a real JSON-bound list field instead of the string. That would change how the server payload is read and how rows are written, which is out of bounds. I also considered moving the mapping into DatabaseHelper as a utility. That would keep the ids separated from the story they describe and leave the double-mapping hazard in place. Keeping the logic on Comic, with transient state, touches no wire or storage format.

Tests should pin down several things: parsing of "3, 7,,12" and of "abc,5,5"; mapping with a partial map, where unknown ids are kept in getCategoryIds but absent from the name text; a second mapCategories call that is a no-op; setCategories after mapping, which clears the flag and reparses; a null categories value and a null map, both giving empty results; and a gson round trip that confirms neither new field shows up in serialized output.

Imports for ArrayList, Collections, List and Map come from the standard library. No new dependency is needed, and every existing getter keeps its name and return type. The callers that parse with gson and insert stories compile and behave as before until they choose to call mapCategories.

@@ -5,9 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One story of a source's catalogue ("data.list" of /api/sources/). categories arrives as
- * comma-separated category ids and is replaced by the category names before the row is stored;
+ * comma-separated category ids and is replaced by the category names before the row is stored
+ * (see mapCategories, which keeps the parsed ids on the device afterwards);
  * titleEn is computed on the device, never read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +41,12 @@
     @JsonProperty("categories")
     @SerializedName("categories")
     private String categories;
+
+    @JsonIgnore
+    private transient List<Integer> categoryIds;
+
+    @JsonIgnore
+    private transient boolean categoriesMapped;
 
     @JsonProperty("total_chap")
     @SerializedName("total_chap")
@@ -76,10 +88,55 @@
 
     public void setCategories(String categories) {
         this.categories = categories;
+        this.categoryIds = null;
+        this.categoriesMapped = false;
     }
 
     /**
-     * What is stored as the story's category text: the names once they have been mapped.
+     * Replaces the comma-separated category ids with the matching names, joined by ", ".
+     * Ids without a (non-blank) name are left out of the text but kept in getCategoryIds.
+     * Calling it again once mapped does nothing.
+     */
+    public void mapCategories(Map<Integer, String> namesById) {
+        if (categoriesMapped) {
+            return;
+        }
+        List<Integer> ids = parseCategoryIds(categories);
+        StringBuilder names = new StringBuilder();
+        for (Integer categoryId : ids) {
+            String name = namesById == null ? null : namesById.get(categoryId);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        categoryIds = ids;
+        categories = names.toString();
+        categoriesMapped = true;
+    }
+
+    /**
+     * The story's category ids, in first-seen order without repeats; kept after mapping.
+     */
+    @JsonIgnore
+    public List<Integer> getCategoryIds() {
+        if (categoriesMapped && categoryIds != null) {
+            return Collections.unmodifiableList(categoryIds);
+        }
+        return Collections.unmodifiableList(parseCategoryIds(categories));
+    }
+
+    @JsonIgnore
+    public boolean isCategoriesMapped() {
+        return categoriesMapped;
+    }
+
+    /**
+     * What is stored as the story's category text: the names once they have been mapped
+     * (by mapCategories or set through setCategories), otherwise the raw id list.
      */
     @JsonIgnore
     public String getCategoriesInString() {
@@ -111,4 +168,26 @@
     public String getStatus() {
         return status;
     }
+
+    private static List<Integer> parseCategoryIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer categoryId = Integer.valueOf(token);
+                if (!ids.contains(categoryId)) {
+                    ids.add(categoryId);
+                }
+            } catch (NumberFormatException e) {
+                // not a category id, skip it
+            }
+        }
+        return ids;
+    }
 }
